Picking a colour in the preset dialog changes the live preference at once, and the dialog offers no way back to the colour that was set when it opened. If that colour is in neither `items` nor `fallback`, one tap loses it, because no row can bring it back.

Let a caller of `PresetSelector` opt in, by supplying a label as `revertLabel`, to a button in the dialog that restores the colour set at opening and returns to the page the dialog opened on. It should be usable only while the colour differs. Callers that pass no label must see no change.

The dialog works directly on the live preference. `PanelContent` receives `preference` twice, and the comment above `DialogLayout` says that the list and the grid update one shared value. So there is no pending choice: trying out a colour means setting it. `setOnDismiss` only sets `expanded` to false, so dismissing the dialog does not undo anything either.

That is acceptable while the user can find the previous colour again and tap it. It fails when the stored colour belongs to neither list. The comment at the top of `PresetSelector` already admits this case: if neither list contains the selection, no subtitle is drawn. Such a colour has no entry in `items` or `fallback`, so after a single tap nothing in the dialog can restore it.

One alternative is to hold the choice in a draft and write it only on confirmation. That would change when every existing caller sees the new colour, and it would need another state object in place of `preference` for `PanelContent`. It would probably also need changes to `ButtonContent`, which takes only `dialog`. Keeping the live behaviour and adding a way back is smaller, and it leaves the current flow alone.

The colour to return to has to be captured once per opening. A `remember` directly inside the `if (expanded)` branch does this: the branch enters composition when the row is tapped, so `preference.state.value` is read at that moment, and later recompositions keep the remembered value. When `expanded` becomes false the branch leaves composition and the value is forgotten. The next opening therefore starts from whatever colour is set by then. Remembering it outside the branch would pin the colour from the first time the row was composed, which would be wrong on a second visit.

I also want the page. `initialPage` probably follows the current selection, since the pager starts from it, so it can change while the user taps around. I remember it beside the colour, as `originalPage`. Without it, a user who has moved to the other tab could revert and see no visible sign in the current list. Reusing `onPage` for the move keeps one way of changing pages; it is the same function that `PanelContent` receives. I expect it to launch in a scope tied to the dialog content rather than to the button, so disabling the button after the revert should not cancel the scroll.

The label has to come from the caller. `PresetSelector` already takes `title` as a plain `String`, so `revertLabel` follows that pattern and leaves translation where it is today. A default of `null` placed last in the parameter list keeps existing calls compiling, and with `null` the `buttons` slot runs only `ButtonContent(dialog).Content(this)`, as it does now. A separate boolean would add nothing, because a button without text is of no use.

The button sits in the existing `buttons` slot, ahead of the dialog's own buttons. I give it a small private composable, `RevertButton`, which reads `preference.state.value` itself and compares it with `original`. Reading the state there means that the enabled flag follows each tap in the dialog, without relying on the outer function to pass down a fresh value. Disabling the button instead of hiding it keeps the other buttons from moving on the first tap.

Take `items` holding red, `fallback` holding blue and green, and a stored colour of teal. The user opens the dialog and taps blue. Under the present lines the preference is blue, and neither list has teal to tap, so teal is gone. With `revertLabel = "Revert"`, `originalColor` is teal and the button becomes enabled because blue differs from teal. Tapping it calls `preference.update` with teal, moves the pager to the opening page, and disables the button again because the two values are now equal.

For a second case, let the stored colour be blue. The user taps green and then blue by hand. The button is enabled after green and disabled after blue, since the test compares the current value with the opening value and does not record that a tap happened. Only switching tabs leaves it disabled, because the colour has not changed. If the user closes the dialog on green and opens it again, green becomes the colour to return to, so the button covers one visit and is not a long-term history.

If something else writes the preference while the dialog is open, the captured colour stays as it was and the button becomes enabled. Reverting then overwrites that outside value, which is consistent with returning to the state at opening. If the activity is recreated, whether the dialog reopens depends on how `expanded` is kept; if it does reopen, it captures the colour set at that point, which I think is acceptable.

A Compose test should start with a colour outside both lists, open the dialog, select a preset, tap the button, and check that the preference holds the first colour and that the opening page is shown. It should check that the button is disabled at opening and after a revert, and that a second opening returns to the colour set in between. One more test without `revertLabel` should confirm that no extra button appears. What I would still check by eye is the layout, since `DialogLayout` probably places the contents of `buttons` in a row and a long label could crowd it.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable settings row whose subtitle is the current choice's label; tapping it sets
  * expanded and opens a dialog. The dialog holds a two-tab pager over items and fallback.
+ * Choices apply at once; if the caller supplies a revert label, the dialog also has a button that
+ * restores the color that was set when it opened.
  * Dismissing the dialog clears expanded, which stops the dialog branch from running.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -26,12 +29,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Settings row that opens a dialog for choosing a color.
+ *
+ * @param preference the color being edited; every choice in the dialog is written to it at once.
+ * @param title shown on the row and as the dialog's title.
+ * @param items options of the first page.
+ * @param fallback options of the second page.
+ * @param revertLabel text of a dialog button that restores the color set when the dialog opened,
+ * even if that color is in neither list. With null, the dialog has no such button.
+ */
 @Composable
 fun PresetSelector(
     preference: FloatStateDelegate<ColorValue>,
     title: String,
     items: List<ColorOption>,
-    fallback: List<ColorOption>
+    fallback: List<ColorOption>,
+    revertLabel: String? = null
 ) {
     val selected by preference
     // Searches items first, then fallback. If neither contains the selection, the result is null
@@ -52,6 +66,10 @@
         trailing = { ChevronIcon() }
     )
     if (expanded) {
+        // Captured once per opening: both are forgotten when this branch leaves composition, so
+        // the next opening starts from the color set by then.
+        val originalColor = remember { preference.state.value }
+        val originalPage = remember { initialPage }
         // Set again on each recomposition while open; clearing expanded drops this whole branch.
         dialog.setOnDismiss { expanded = false }
         dialog.show {
@@ -65,7 +83,21 @@
             // The same preference is passed as both selected and selectedPreset, so the list and
             // the grid update one shared value.
             DialogLayout(
-                buttons = { ButtonContent(dialog).Content(this) },
+                buttons = {
+                    if (revertLabel != null) {
+                        RevertButton(
+                            label = revertLabel,
+                            preference = preference,
+                            original = originalColor,
+                            onRevert = {
+                                preference.update(originalColor)
+                                // Go back to the opening page along with the color
+                                onPage(originalPage)
+                            }
+                        )
+                    }
+                    ButtonContent(dialog).Content(this)
+                },
                 title = { TitleContent(title).Content() },
                 content = {
                     PanelContent(items, fallback, pagerState, onPage, preference, preference).Content()
@@ -75,6 +107,23 @@
     }
 }
 
+
+/**
+ * Dialog button that is enabled only while the preference differs from [original].
+ */
+@Composable
+private fun RevertButton(
+    label: String,
+    preference: FloatStateDelegate<ColorValue>,
+    original: ColorValue,
+    onRevert: () -> Unit
+) {
+    // The state is read here so that the button follows each choice made in the dialog.
+    val changed = preference.state.value != original
+    TextButton(onClick = onRevert, enabled = changed) {
+        Text(label)
+    }
+}
 
 @Composable
 fun ItemListContent(options: List<ColorOption>, selected: FloatStateDelegate<ColorValue>) {
